Motion macros can only be filled into one URL per motion id. After the first URL is filled, the motion record is removed from the store. Tracking URLs usually come as a list, so a caller that loops over them gets real readings in the first URL only. Every later URL keeps the raw __ADS_ACC_MAX_…__ or __ADS_TURN_…__ tokens.

We need a way to fill the motion macros into a whole list of URLs from one motion record, so that every URL reports the same readings. The record should still be consumed once. The existing single-URL behaviour must stay exactly as it is.

Today `replaceMotionMacros(String, String)` works like this. It looks up a `MotionSample` in `MotionRecordStore` by `motionId` and substitutes one group of tokens:

- for type 1, the three `__ADS_ACC_MAX_…__` tokens;
- for type 5, the four `__ADS_TURN_…__` tokens.

It then calls `removeRecord(motionId)`. The inline comment says a motion id fills macros only once, and that a second call with the same id leaves the tokens alone. That is fine for a single URL, but it clashes with how the rest of this class treats URLs. `joinList` and `splitToList` exist because URLs travel as lists, or as comma-joined strings that are split back into lists. A report event carries several URLs, and a caller that applies the motion replacement to each in turn only fills the first one.

Here is a concrete case. Take two URLs, `a?x=__ADS_ACC_MAX_X__` and `b?x=__ADS_ACC_MAX_X__`, and a stored type-1 sample whose `getAccMaxX()` yields some value v.

- Currently, the first call returns `a?x=` followed by v and removes the record.
- The second call finds no record, skips the whole block and returns `b?x=__ADS_ACC_MAX_X__` unchanged.
- The second tracker therefore receives a literal placeholder.

With the new list method, both URLs come back with v substituted, and the record is removed once, after the loop.

The cause is that fetching the record and consuming it are tied to one string. I see several ways to fix this that the code itself suggests.

- Stop removing the record in the single-string method. That changes documented behaviour that callers may rely on. It would also leak records in the store, since nothing else clears them as far as this class shows.
- Add a flag to the existing method to skip removal. That pushes the bookkeeping onto the caller, who must then remember to remove the record after the last URL.
- Add a list-level operation that fetches once, fills every element and removes once. This keeps the "consumed once" rule in one place and matches the list shape the class already deals with.

I choose the third.

To avoid duplicating the type switch, I pull the substitution into a private helper. It takes a string and an already-fetched `MotionSample` and returns the filled string. The type-1 and type-5 branches and their `replaceAll` calls move into it unchanged, along with the `// 1: 加速度数据, 5: 转动数据` comment. Types other than 1 and 5 still substitute nothing, because the helper has no else branch.

The single-string method keeps its shape:

- it checks `TextUtils.isEmpty(motionId)`;
- it calls `getRecord`;
- on a non-null sample it calls the helper, then `removeRecord`;
- it returns `newStr`.

Its observable behaviour stays the same. There is one edge worth checking: a null `beReplaceStr` with an existing record. Today, for a type-1 or type-5 record, `newStr.replaceAll` throws a `NullPointerException` before `removeRecord` runs, and nothing catches it. With the helper, the same `replaceAll` on the same null throws at the same point, still before removal. So even that corner is preserved. I do not want to quietly start catching it, because the task asks only for list support.

Naming matters for the new method. I could overload `replaceMotionMacros` with a `List<String>` first parameter. However, a call written as `replaceMotionMacros(null, id)` would then become ambiguous and stop compiling. That is unlikely, but it is exactly the kind of break I must avoid for existing callers. A distinct name, `replaceMotionMacrosForList`, sidesteps this and reads clearly next to `joinList` and `splitToList`.

The list method's behaviour is as follows.

- If the list is null or empty, it returns the list as given. It does not touch the store, so a record is not consumed by a call that had nothing to fill.
- If `motionId` is empty, it likewise returns the input.
- If the record is missing, it returns the input unchanged. This mirrors the single-string method, which returns its input untouched in the same cases.
- Otherwise it builds a new `ArrayList` of the same size and runs each element through the helper. Null elements are passed through as null rather than throwing, because one bad entry should not stop the other trackers from being filled.
- Finally it removes the record and returns the new list.

Returning a fresh `ArrayList`, rather than writing back into the input, matters because of `splitToList`. It returns `Arrays.asList(...)`, which is fixed-size. `set` would actually work on it, but mutating a caller's list in place is a surprise. The other replace methods all return new values rather than modifying arguments, so the list version should too.

Removal happens after the loop, not before. If the helper threw midway, the record would still be in the store and a retry could fill the URLs. In practice the helper cannot throw for non-null strings, since the tokens contain only letters and underscores. So the ordering mainly keeps the "fill, then consume" sequence identical to the single-string method.

This needs one new import, `java.util.ArrayList`, next to the existing `java.util.Arrays` and `java.util.List`.

The file header describes the class's responsibilities, including that motion readings come from `MotionRecordStore`. It should also mention that a whole list can be filled from one record. The inline comment in the single-string method about a second call leaving tokens as they are is still true. I extend it to point to the list method as the way to fill several URLs, so a reader who hits that limitation finds the alternative right there.

What I deliberately leave alone:

- `replaceEventTime`, `replaceDisplayMacros` and the bid-price methods. They have no once-only state, so looping over a list already works for them.
- The `replaceAll` calls in the motion branches. Switching to `replace` would be harmless here, but it is not what this task is about.
- The order of operations inside the type branches.

Tests should pin down several things.

- With a stored type-1 sample and a list of two URLs, each containing `__ADS_ACC_MAX_X__`, `__ADS_ACC_MAX_Y__` and `__ADS_ACC_MAX_Z__`, both returned URLs contain the sample's values and no tokens. Afterwards `getRecord` returns null.
- The same holds for type 5 with the four turn tokens, including `__ADS_TURN_MILLI_TIME__`.
- With a type other than 1 or 5, the URLs come back unchanged but the record is still removed, matching the single-string rule.
- An empty `motionId` or a missing record returns the same list instance, and the store is untouched.
- An empty list returns the same instance and leaves the record in the store, so a later single-string call can still use it.
- A list containing a null element returns a list with null in that position and filled strings elsewhere.
- A list produced by `splitToList` is not modified; the result is a separate, resizable list.

Finally, the single-string method needs regression tests:

- one call fills the tokens and removes the record;
- a second call with the same id returns its input unchanged;
a null input with a stored type-1 or type-5 record still throws as before.

These confirm that pulling out the helper changed nothing for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Fills __ADS_…__ placeholder tokens in URL strings with runtime values: touch coordinates and
  * view size, event time, an encrypted bid price, loss reason, click type, and motion readings
- * taken from MotionRecordStore. The replace methods return a new string and, where an exception is
+ * taken from MotionRecordStore. Because a motion record is consumed on first use, the motion
+ * readings can also be filled into a whole list of URLs from one record in a single call so that
+ * every URL reports the same values. The replace methods return a new string and, where an exception is
  * caught, the input unchanged. joinList and splitToList convert between a list of URLs and one
  * comma-separated string, so they round-trip only items that contain no commas.
  */
@@ -16,6 +18,7 @@
 import com.dalnerio.core.motion.entity.MotionSample;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -165,25 +168,50 @@
             // Types other than 1 and 5 substitute nothing, but the record is still removed below.
             MotionSample motionSample = MotionRecordStore.getInstance().getRecord(motionId);
             if (motionSample != null) {
-                // 1: 加速度数据, 5: 转动数据
-                if (motionSample.getType() == 1) {
-                    newStr = newStr.replaceAll("__ADS_ACC_MAX_X__", "" + motionSample.getAccMaxX());
-                    newStr = newStr.replaceAll("__ADS_ACC_MAX_Y__", "" + motionSample.getAccMaxY());
-                    newStr = newStr.replaceAll("__ADS_ACC_MAX_Z__", "" + motionSample.getAccMaxZ());
-                } else if (motionSample.getType() == 5) {
-                    newStr = newStr.replaceAll("__ADS_TURN_X__", "" + motionSample.getTurnX());
-                    newStr = newStr.replaceAll("__ADS_TURN_Y__", "" + motionSample.getTurnY());
-                    newStr = newStr.replaceAll("__ADS_TURN_Z__", "" + motionSample.getTurnZ());
-                    newStr = newStr.replaceAll("__ADS_TURN_MILLI_TIME__", "" + motionSample.getTurnTime());
-                }
+                newStr = fillMotionMacros(newStr, motionSample);
 
                 // Removing the record means a motion id fills macros only once; a second call with
-                // the same id leaves the tokens as they are.
+                // the same id leaves the tokens as they are. Use replaceMotionMacrosForList to fill
+                // several URLs from the same record.
                 MotionRecordStore.getInstance().removeRecord(motionId);
             }
         }
 
         return newStr;
+    }
+
+    /**
+     * 批量替换motionId
+     *
+     * @param urlList  原 url列表
+     * @param motionId 动作记录id
+     * @return 替换后的新列表；无可用记录时返回原列表
+     */
+    public static List<String> replaceMotionMacrosForList(List<String> urlList, String motionId) {
+        // Nothing to fill: the record is left in the store for a later call.
+        if (urlList == null || urlList.size() == 0) {
+            return urlList;
+        }
+        if (TextUtils.isEmpty(motionId)) {
+            return urlList;
+        }
+
+        MotionSample motionSample = MotionRecordStore.getInstance().getRecord(motionId);
+        if (motionSample == null) {
+            return urlList;
+        }
+
+        // Every URL is filled from the same record; null entries are kept as null. A new list is
+        // returned so that fixed-size lists from splitToList are never modified.
+        List<String> newList = new ArrayList<>(urlList.size());
+        for (String url : urlList) {
+            newList.add(url == null ? null : fillMotionMacros(url, motionSample));
+        }
+
+        // The record is consumed once, after all URLs have been filled.
+        MotionRecordStore.getInstance().removeRecord(motionId);
+
+        return newList;
     }
 
     /**
@@ -238,4 +266,23 @@
 
         return beReplaceStr;
     }
+
+    /**
+     * 用动作记录填充宏
+     */
+    private static String fillMotionMacros(String beReplaceStr, MotionSample motionSample) {
+        String newStr = beReplaceStr;
+        // 1: 加速度数据, 5: 转动数据
+        if (motionSample.getType() == 1) {
+            newStr = newStr.replaceAll("__ADS_ACC_MAX_X__", "" + motionSample.getAccMaxX());
+            newStr = newStr.replaceAll("__ADS_ACC_MAX_Y__", "" + motionSample.getAccMaxY());
+            newStr = newStr.replaceAll("__ADS_ACC_MAX_Z__", "" + motionSample.getAccMaxZ());
+        } else if (motionSample.getType() == 5) {
+            newStr = newStr.replaceAll("__ADS_TURN_X__", "" + motionSample.getTurnX());
+            newStr = newStr.replaceAll("__ADS_TURN_Y__", "" + motionSample.getTurnY());
+            newStr = newStr.replaceAll("__ADS_TURN_Z__", "" + motionSample.getTurnZ());
+            newStr = newStr.replaceAll("__ADS_TURN_MILLI_TIME__", "" + motionSample.getTurnTime());
+        }
+        return newStr;
+    }
 }
